Copying assets to a directory always rewrites every destination file. A caller that runs the copy on each start rewrites the whole tree every time. That costs I/O, and it also replaces any file that was changed in place after the first copy, such as a proxy_config.txt that is later read back from that directory.

I want a way to ask the copy to keep files that already exist and write only the ones that are missing. This should work both for the whole asset tree and for a sub-path. The existing calls must behave exactly as they do now.

Today both public `copyAllAssets` overloads hand off to `copyAssetsToDst`. That method lists the asset path. If the listing is non-empty, it calls `mkdirs` on the destination and recurses into each child. Otherwise it treats the path as a file: it opens the asset, opens a `FileOutputStream` on the destination and streams the asset across in 1024-byte chunks. `FileOutputStream` truncates whatever is there. So every file in the tree is rewritten on every call, whatever the destination holds. The copy has no notion of "already present", and a caller has no way to ask for one.

That matters for this file's own purpose. `getProxyInfo` reads proxy_config.txt from a directory, and the application probably fills that directory from the assets with this same copy. If the copy runs again, it puts the packaged proxy_config.txt back over whatever is on disk. The only choice a caller has is to copy everything again or not copy at all. A caller that wants newly packaged files to show up, but also wants files already on disk left alone, cannot do both.

The feature I want is an `overwrite` choice carried through the recursion. When it is true, behaviour is what it is now. When it is false, the file branch checks the destination first and returns without touching anything if the destination exists. Directories are still listed and created, because `mkdirs` is harmless on an existing directory and because the walk is what finds the missing files. The skip therefore applies per file and never per subtree.

To keep the existing API unchanged, the two current overloads stay exactly as they are and pass `true`. I add two new overloads that take a trailing boolean: one for the whole tree `(Context, String, boolean)` and one for a sub-path `(Context, String, String, boolean)`. The first cannot clash with `(Context, String, String)`, because a boolean literal does not convert to a String, so existing calls resolve exactly as before. I considered changing the default to skip existing files. That would silently change what every current caller gets, so the default stays overwrite.

`copyAssetsToDst` is private, so I can add the parameter to its signature directly instead of adding yet another private overload. Both recursive calls, the one for a normal path and the one for the root, must pass the flag on. Otherwise a skip requested at the top would be lost one level down. The javadoc on `copyAssetsToDst` describes the directory/file rule and the per-call exception handling. I extend it to say what a false flag does.

In the file branch I build the destination `File` once and check `!overwrite && dstFile.exists()` before the try-with-resources. Doing the check before `context.getAssets().open(srcPath)` means a skipped file costs no asset read at all. I then reuse the same `dstFile` for the `FileOutputStream`, so overwriting writes to the same target as before. A plain `return` is enough. The outer try/catch and the loop in the caller continue with the siblings exactly as they do when a child throws.

Edge cases. An empty asset directory lands in the file branch because its listing is empty. Today `open` fails and only a stack trace is printed. With overwrite false and nothing at the destination, that is still what happens. If something does exist at that path, it is now skipped quietly, which is harmless. A destination that exists as a directory where the asset is a file is also skipped under false. Under true it still fails in `FileOutputStream` and is only printed, as before. A file left half-written by an earlier interrupted copy counts as present and is kept under false. I note this in the javadoc instead of changing how files are written, because changing the write path would also change the overwrite case, and nobody is asking for that.

An example. Suppose the assets hold config/proxy_config.txt containing "x" and config/rules.txt, and the destination directory already holds proxy_config.txt containing "a" but no rules.txt. Today `copyAllAssets(ctx, "config", dst)` leaves proxy_config.txt as "x" and creates rules.txt, so `getProxyInfo(dst)` returns "x". With `copyAllAssets(ctx, "config", dst, false)`, proxy_config.txt stays "a" and rules.txt is created, so `getProxyInfo(dst)` returns "a". A second call with false on a destination that is already complete only walks the listings and writes nothing.

For tests, I would pin down these points. The existing overloads still replace a pre-existing file's content. The false overloads leave a pre-existing file byte-for-byte unchanged while still creating the missing siblings, including files in nested directories. The root overload with false keeps the flag below the first level. A destination that starts empty ends up identical for both flag values.

Nothing outside this class needs to change. The only known caller uses `getProxyInfo`, which I leave alone, and every existing `copyAllAssets` signature keeps its meaning.

@@ -21,20 +21,42 @@
     private static String TAG = "AssetCopyer";
 
     public static void copyAllAssets(Context context, String destination) {
-        copyAssetsToDst(context, "", destination);
+        copyAssetsToDst(context, "", destination, true);
+    }
+
+    /**
+     * Copies the whole asset tree like {@link #copyAllAssets(Context, String)}. When overwrite
+     * is false, destination files that already exist are kept as they are.
+     */
+    public static void copyAllAssets(Context context, String destination, boolean overwrite) {
+        copyAssetsToDst(context, "", destination, overwrite);
     }
 
     public static void copyAllAssets(Context context, String assetPath, String destination) {
-        copyAssetsToDst(context, assetPath, destination);
+        copyAssetsToDst(context, assetPath, destination, true);
+    }
+
+    /**
+     * Copies the asset tree under assetPath like {@link #copyAllAssets(Context, String, String)}.
+     * When overwrite is false, a destination file that already exists is left untouched and its
+     * asset is not read; directories are still walked, so files missing from the destination
+     * are copied either way.
+     */
+    public static void copyAllAssets(Context context, String assetPath, String destination,
+                                     boolean overwrite) {
+        copyAssetsToDst(context, assetPath, destination, overwrite);
     }
 
     /**
      * A path whose listing is non-empty is a directory; it is created, then each child is copied
      * by recursion. Any other path is opened as a file, so an empty asset directory fails to open
      * and is only logged. Each call catches its own exceptions, so one failed child does not stop
-     * its siblings.
+     * its siblings. When overwrite is false, a file path whose destination already exists is
+     * skipped; the flag is passed unchanged to every child. An existing destination counts as
+     * copied even if an earlier copy left it incomplete.
      */
-    private static void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+    private static void copyAssetsToDst(Context context, String srcPath, String dstPath,
+                                        boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(srcPath);
             if (fileNames.length > 0) {
@@ -43,17 +65,23 @@
                 file.mkdirs();
                 for (String fileName : fileNames) {
                     if (!TextUtils.isEmpty(srcPath)) {
-                        copyAssetsToDst(context, srcPath + "/" + fileName, dstPath + "/" + fileName);
+                        copyAssetsToDst(context, srcPath + "/" + fileName, dstPath + "/" + fileName,
+                                overwrite);
                     } else {// root path
                         // At the root the srcPath is empty, so children are named without a
                         // leading slash.
-                        copyAssetsToDst(context, fileName, dstPath + "/" + fileName);
+                        copyAssetsToDst(context, fileName, dstPath + "/" + fileName, overwrite);
                     }
                 }
             } else {
                 // file
+                File dstFile = new File(dstPath);
+                if (!overwrite && dstFile.exists()) {
+                    // Keep what is already at the destination; the asset is not even opened.
+                    return;
+                }
                 try (InputStream is = context.getAssets().open(srcPath);
-                     FileOutputStream fos = new FileOutputStream(new File(dstPath))) {
+                     FileOutputStream fos = new FileOutputStream(dstFile)) {
                     // Streams in 1024-byte chunks, writing only the bytes read on each pass.
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
